The scoring matrix builders each repeat the same setup: allocating the 256×256 table, marking every entry as undefined with a nested loop, then filling pairs with a hand-written match, mismatch and ambiguity cascade. The default matrix and the custom matrix carry nearly identical scoring logic, and the simple matrix has a third variant of it. When a scoring rule changes, all three copies must be updated together, and any drift between them goes unnoticed.

The builders should share one definition of the empty table and one definition of how pairs are scored. Every existing matrix must keep exactly the same values.

Today three builders produce the same kind of table: `createDefaultNtMatrix`, `createSimpleMatrix` and `createCustomMatrix`. Each one allocates `new int[256][256]` and sets every cell to `Integer.MIN_VALUE` with its own nested index loop. Each then loops over a list of bases and decides every pair with an if/else chain. The default builder checks `i == N || j == N` first, then `i == j` with a G/C versus A/T split, and falls through to mismatch. The custom builder runs the same chain on uppercased characters. The simple builder compares uppercased characters and assigns a single match score or the mismatch score.

The duplication is the real weakness. The default matrix is simply the custom matrix restricted to uppercase bases, with scores 300 for G/C, 200 for A/T, and -50 for mismatch and ambiguity. Today it gets those values from a separate copy of the logic rather than by reusing it. The simple matrix is the same rule again with equal G/C and A/T scores and no N in its base list. Three near-identical chains can drift apart. One example would be the ordering that makes N-N score as ambiguous rather than as a match, which currently depends on each copy placing the N test first.

My plan is to give the file two private helpers. The first returns a fresh 256×256 table with every entry `Integer.MIN_VALUE`. It fills each row with `Arrays.fill` instead of an index loop, which needs `import java.util.Arrays`. The comment explaining that MIN_VALUE marks an undefined pair, and must be tested for before it is added to a score, moves into this helper.

The second helper, `fillScores`, takes the table, the base list, and the G/C match, A/T match, mismatch and ambiguity scores. It runs the custom builder's chain on uppercased characters, with the N check first. Each public builder then shrinks to choosing its base list and its four scores.

Mapping the three builders onto the helper shows why it is safe. The default builder passes `{A, C, G, T, N}` with `MCGG`, `MATT`, -50 and -50. Its bases are already uppercase, so uppercasing changes nothing, and its old chain matches the helper branch for branch. The custom builder passes its ten bases and its own parameters unchanged. The simple builder passes `match` for both match scores and `mismatch` for mismatch. It has no N in its list, so the ambiguity argument is never read. I pass `mismatch` there only to have something sensible.

I considered two alternatives. One was to have `createDefaultNtMatrix` call `createCustomMatrix(MCGG, MATT, -50, -50)` directly. That would also fill the lowercase rows, and today `DEFAULT_NT_MATRIX` returns MIN_VALUE for 'a','a'. That difference would reach `Dpal` and the simple checks that read the default matrix, so the base list has to stay a parameter. The other was to keep separate loops and share only the initialiser. That fixes the smaller half of the problem and leaves the scoring chain duplicated, which is where drift would actually hurt.

Some examples confirm that values are unchanged. With `DEFAULT_NT_MATRIX`, 'G','G' gives 300, 'A','A' gives 200, 'A','C' gives -50 and 'N','N' gives -50, both now and after the change. 'a','A' stays MIN_VALUE, because lowercase is still absent from the default list. `createSimpleMatrix(5, -4)` gives 'a','A' = 5 and 'A','c' = -4, while 'A','N' remains MIN_VALUE since N is not listed. `createCustomMatrix(300, 200, -50, -50)` gives 'n','G' = -50 and 'g','C' = -50 in both versions. `NTDPAL_MATRIX` still scores +100 on a case-insensitive match and -100 on a mismatch.

Static initialisation order needs a look. `DEFAULT_NT_MATRIX` and the other public fields are built by static initialisers that call the builders, and those now call the private static helpers. Static methods need no initialised state, and the constants they use are compile-time constants, so the existing note on `MCGG` still holds.

Two comments need mending. The javadoc on `N` says it is compared against uppercased characters in `createCustomMatrix`. That comparison now lives in the shared helper and covers every builder, so I will rephrase it. The inline comments about N-N scoring -50 and about pair counts remain true and stay next to the calls they describe.

Public names, field values and signatures are untouched, so every caller keeps compiling and receives the same table. A test should compare all 256×256 cells of each public matrix against tables built the old way. At minimum it should cover the G/C versus A/T split, N against every base in both cases for the custom matrix, and the MIN_VALUE cells for lowercase in the default matrix and for N in the simple matrix.

@@ -1,4 +1,6 @@
 package org.qualetec.dpal;
+
+import java.util.Arrays;
 
 /**
  * Provides scoring matrices for Dpal alignment operations.
@@ -24,8 +26,8 @@
     private static final char C = 'C';
     private static final char G = 'G';
     /**
-     * N is compared against uppercased characters in createCustomMatrix, so lowercase 'n' is
-     * handled too.
+     * N is compared against uppercased characters in fillScores, so lowercase 'n' is handled
+     * wherever it is listed as a base.
      */
     private static final char N = 'N';  // Ambiguous nucleotide
     
@@ -67,130 +69,102 @@
      * @return The default nucleotide scoring matrix
      */
     private static int[][] createDefaultNtMatrix() {
-        // Create 256x256 matrix (for extended ASCII)
+        // Valid nucleotide characters (uppercase only; lowercase pairs stay undefined)
+        char[] validBases = {A, C, G, T, N};
+        
+        // The N check comes first, so N-N scores -50, not a match. G-C matches (3 hydrogen
+        // bonds) score MCGG = 300, A-T matches (2 hydrogen bonds) score MATT = 200.
+        int[][] matrix = newInvalidMatrix();
+        fillScores(matrix, validBases, MCGG, MATT, -50, -50);
+        return matrix;
+    }
+    
+    /**
+     * Creates a 256x256 matrix with every entry set to Integer.MIN_VALUE.
+     * 
+     * @return A matrix in which every pair is undefined
+     */
+    private static int[][] newInvalidMatrix() {
         int[][] matrix = new int[256][256];
-        
-        // Initialize all entries to MIN_VALUE (invalid)
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
-                // MIN_VALUE marks an undefined pair. Test for it before adding it to a score,
-                // because int addition of a negative value would wrap around to a large positive
-                // number.
-                matrix[i][j] = Integer.MIN_VALUE;
-            }
-        }
-        
-        // Valid nucleotide characters (uppercase)
-        char[] validBases = {A, C, G, T, N};
-        
-        // Populate scores for all pairs
-        for (char i : validBases) {
-            for (char j : validBases) {
-                // The N check comes first, so N-N scores -50, not a match.
-                if (i == N || j == N) {
-                    // Ambiguous nucleotide always mismatches with -50
-                    matrix[i][j] = -50;
-                } else if (i == j) {
-                    // Matching pairs
-                    if (i == C || i == G) {
-                        // G-C: most stable (3 hydrogen bonds)
-                        matrix[i][j] = MCGG;  // 300
-                    } else {
-                        // A-T: less stable (2 hydrogen bonds)
-                        matrix[i][j] = MATT;  // 200
-                    }
-                } else {
-                    // Mismatches
-                    matrix[i][j] = -50;
-                }
-            }
-        }
-        
-        return matrix;
-    }
-    
-    /**
-     * Creates a simple scoring matrix with specified match and mismatch scores.
-     * 
-     * This matrix uses the same scores for all matches and all mismatches.
-     * 
-     * @param match The score for matching nucleotides
-     * @param mismatch The score for mismatched nucleotides
-     * @return A scoring matrix with the specified parameters
-     */
-    public static int[][] createSimpleMatrix(int match, int mismatch) {
-        // Create 256x256 matrix
-        int[][] matrix = new int[256][256];
-        
-        // Initialize all to invalid
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
-                matrix[i][j] = Integer.MIN_VALUE;
-            }
-        }
-        
-        // Valid bases (uppercase and lowercase)
-        char[] bases = {'A', 'C', 'G', 'T', 'a', 'c', 'g', 't'};
-        
-        // All 8 x 8 = 64 pairs are filled. Case is ignored, so createSimpleMatrix(5, -4) gives
-        // 'a','A' = 5 and 'A','c' = -4; N pairs stay MIN_VALUE.
-        for (char i : bases) {
-            for (char j : bases) {
-                if (Character.toUpperCase(i) == Character.toUpperCase(j)) {
-                    matrix[i][j] = match;
-                } else {
-                    matrix[i][j] = mismatch;
-                }
-            }
-        }
-        
-        return matrix;
-    }
-    
-    /**
-     * Creates a scoring matrix with custom match, mismatch and ambiguity scores.
-     * 
+        for (int[] row : matrix) {
+            // MIN_VALUE marks an undefined pair. Test for it before adding it to a score,
+            // because int addition of a negative value would wrap around to a large positive
+            // number.
+            Arrays.fill(row, Integer.MIN_VALUE);
+        }
+        return matrix;
+    }
+    
+    /**
+     * Fills the scores for every pair of the given bases, ignoring case.
+     * 
+     * The ambiguity check precedes the match check, so any pair involving N (or n) scores
+     * ambiguous, including N-N.
+     * 
+     * @param matrix The matrix to fill
+     * @param bases The bases whose pairs are scored
      * @param matchGC Score for G-G and C-C matches
      * @param matchAT Score for A-A and T-T matches
      * @param mismatch Score for mismatched pairs
-     * @param ambiguous Score for alignments involving N
-     * @return A customized scoring matrix
-     */
-    public static int[][] createCustomMatrix(int matchGC, int matchAT, 
-                                            int mismatch, int ambiguous) {
-        int[][] matrix = new int[256][256];
-        
-        // Initialize all to invalid
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
-                matrix[i][j] = Integer.MIN_VALUE;
-            }
-        }
-        
-        // Set matches, mismatches and ambiguous pairs (case-insensitive)
-        char[] validBases = {'A', 'C', 'G', 'T', 'N', 'a', 'c', 'g', 't', 'n'};
-        // All 10 x 10 = 100 pairs are filled, and the ambiguity check precedes the match check, so
-        // 'n','N' scores ambiguous.
-        for (char i : validBases) {
-            for (char j : validBases) {
+     * @param ambiguous Score for pairs involving N
+     */
+    private static void fillScores(int[][] matrix, char[] bases, int matchGC, int matchAT,
+                                   int mismatch, int ambiguous) {
+        for (char i : bases) {
+            for (char j : bases) {
                 char upperI = Character.toUpperCase(i);
                 char upperJ = Character.toUpperCase(j);
                 
                 if (upperI == N || upperJ == N) {
                     matrix[i][j] = ambiguous;
                 } else if (upperI == upperJ) {
-                    // Exact match
-                    if (upperI == G || upperI == C) {
-                        matrix[i][j] = matchGC;
-                    } else {
-                        matrix[i][j] = matchAT;
-                    }
+                    matrix[i][j] = (upperI == G || upperI == C) ? matchGC : matchAT;
                 } else {
-                    // Mismatch
                     matrix[i][j] = mismatch;
                 }
             }
         }
+    }
+    
+    /**
+     * Creates a simple scoring matrix with specified match and mismatch scores.
+     * 
+     * This matrix uses the same scores for all matches and all mismatches.
+     * 
+     * @param match The score for matching nucleotides
+     * @param mismatch The score for mismatched nucleotides
+     * @return A scoring matrix with the specified parameters
+     */
+    public static int[][] createSimpleMatrix(int match, int mismatch) {
+        // Valid bases (uppercase and lowercase)
+        char[] bases = {'A', 'C', 'G', 'T', 'a', 'c', 'g', 't'};
+        
+        // All 8 x 8 = 64 pairs are filled. Case is ignored, so createSimpleMatrix(5, -4) gives
+        // 'a','A' = 5 and 'A','c' = -4; N pairs stay MIN_VALUE. Every match scores the same,
+        // and no N is listed, so the ambiguity score is never used.
+        int[][] matrix = newInvalidMatrix();
+        fillScores(matrix, bases, match, match, mismatch, mismatch);
+        
+        return matrix;
+    }
+    
+    /**
+     * Creates a scoring matrix with custom match, mismatch and ambiguity scores.
+     * 
+     * @param matchGC Score for G-G and C-C matches
+     * @param matchAT Score for A-A and T-T matches
+     * @param mismatch Score for mismatched pairs
+     * @param ambiguous Score for alignments involving N
+     * @return A customized scoring matrix
+     */
+    public static int[][] createCustomMatrix(int matchGC, int matchAT, 
+                                            int mismatch, int ambiguous) {
+        // Set matches, mismatches and ambiguous pairs (case-insensitive)
+        char[] validBases = {'A', 'C', 'G', 'T', 'N', 'a', 'c', 'g', 't', 'n'};
+        // All 10 x 10 = 100 pairs are filled, and the ambiguity check precedes the match check, so
+        // 'n','N' scores ambiguous.
+        int[][] matrix = newInvalidMatrix();
+        fillScores(matrix, validBases, matchGC, matchAT, mismatch, ambiguous);
         
         return matrix;
     }
